The split payment screen accepts amounts with more decimal places than the total has. Typing 12.555 into the card field gives a cash amount of 37.445, and both sub-cent values are stored on the transaction that goes on to the payment flow. The other field is also written with the raw BigDecimal text, while clamped values use the currency format, so the two fields look inconsistent. Each amount should be limited to the precision of the total, both fields should show the same format, and the cash and card paths should behave identically.

Today the screen reacts to edits through two private methods, cashValueChanged and cardValueChanged, which are near copies with the roles swapped. Each parses the edited field with Utils.stringToDecimal and clamps the result to the range zero to getTaxInclusiveTotal. When clamping changes the value, it rewrites the edited field through setCashEditText or setCardEditText. It then subtracts to get the other amount. If that amount differs from the stored one by BigDecimal.equals, it writes it into the other field with String.valueOf, and either way it stores both amounts on mTransaction.

Nothing in that path restricts the number of decimal places. BigDecimal subtraction keeps the larger scale of its operands, so whatever precision the user types carries straight into the remainder. Take a total of 50.00, which is probably how the tax-inclusive total arrives. Typing 12.555 into the card field leaves requestedCardAmount at 12.555, because it is neither above the total nor below zero. newCashAmount becomes 37.445, the cash field shows "37.445", and the transaction stores 12.555 and 37.445. continueClicked hands that transaction to the payment flow controller, so a split that cannot be charged in whole currency units moves on to the next step.

There is also a formatting inconsistency. A clamped value goes into its field through Utils.currencyFormat, while the computed remainder goes in through String.valueOf. A field written by clamping and a field written as a remainder can therefore show differently formatted text for the same kind of value. The two methods also have to be kept in step by hand. Any fix applied to one and forgotten in the other would make cash and card behave differently.

I want one routine, splitAmountChanged(boolean cashEdited), that does the work for both fields. The watchers stay as they are apart from the call inside afterTextChanged: one passes true and the other false. The routine picks the edited field, the other field, and the stored amount for the other side based on the flag. After that the logic is written once. The two setters also collapse into one helper, setAmountText(EditText, BigDecimal), which turns the guard off, writes the currency-formatted text and turns the guard back on, just as the old pair did. Both the clamped field and the remainder field now go through it, which removes the String.valueOf path.

For precision I use the scale of the total, taken as Math.max(fixedTotal.scale(), 0). The total is the only value on this screen that reliably reflects the currency's minor units. Taking the precision from it means a currency without minor units and one with two decimals both work without a lookup table. The Math.max guards against a negative BigDecimal scale, which would otherwise ask for rounding to tens or hundreds. If the total ever carries more decimals than the currency, for example an unrounded tax result, the limit is simply looser. That matches today's behaviour and is no worse.

I cut extra digits with RoundingMode.DOWN rather than rounding half up. The user is typing one character at a time. With half up, typing 12.559 would jump the field to 12.56, and the user would see a value they never typed. Truncation makes a third decimal behave like a keystroke that does nothing, which is closer to a length limit on the fraction. Truncation happens before clamping, so the order of checks is still to cut precision first and then compare against zero and the total.

The edited field is rewritten only when the final value differs from what was typed according to compareTo. Exact comparison is the wrong test here. Typing "20" yields 20.00 after setScale, which equals 20 numerically but not by equals. Rewriting on that difference would replace the user's text with the formatted value on every keystroke and move the cursor each time. With compareTo, "20", "12.5" and "12." are left alone, while "12.555", "60" and "-5" are rewritten. For the last two that matches the old clamping behaviour.

For the other field I keep the equals comparison against the stored amount, together with the comment explaining it. After the first edit, both stored amounts carry the total's scale, so equals and compareTo agree. The only time they disagree is against the initial stored values, whose scale may differ. In that case rewriting the field in currency format is exactly what I want.

Working through the examples with a total of 50.00. Typing 60 into cash truncates to 60.00, clamps to 50.00, rewrites the cash field because 50.00 does not compare equal to 60, and sets card to 0.00. Typing 20 gives 20.00 with no rewrite, and card becomes 30.00, the same as today. Typing 12.555 into card gives 12.55, the field is rewritten, cash becomes 37.45, and the transaction stores 37.45 and 12.55 instead of 37.445 and 12.555.

A few edge cases. A value just over the total, such as 50.004, truncates to 50.00, does not exceed the total, and is rewritten to 50.00 because it differs from what was typed. The old code clamped it to the same 50.00. 50.005 also truncates to 50.00. A tiny negative such as -0.001 truncates to 0.00, which is not below zero, yet it is still rewritten to 0.00. Today it is clamped to zero and rewritten as well. When the clamp to zero does apply, I use BigDecimal.ZERO.setScale(decimalPlaces), so the stored value has the same scale as everything else and the next equals check stays meaningful.

The recursion guard stays as it is. The routine returns early when mUserInitiatedChange is false, and setAmountText is the only place that clears it. A write to either field therefore never re-enters the watchers, whichever field is being written.

I keep the stores at the end of the routine, after the fields are updated, split on the flag so each amount goes to its own setter. The comment above them now says the transaction holds exactly what the two fields show, which is true once both values have the total's scale and pass through the same formatter.

I leave the initial setText calls in initUI alone. They use String.valueOf on the stored amounts before any watcher is attached. If I switched them to the currency formatter, I would risk a new failure if the incoming transaction lacks one of the amounts, and the first edit reformats the other field anyway. The class header comment changes to say that one routine serves both fields and limits the edited amount to the total's decimal places. RoundingMode needs a new import next to BigDecimal.

A caller notices two things. The amounts on the transaction passed to launchNextActivity never have more decimal places than the total, and the recalculated field now shows currency-formatted text instead of the raw BigDecimal string. Tests should cover the truncation case (12.555 into card giving 12.55 and 37.45), an in-range entry that must not be rewritten ("12.5" stays as typed), both clamps, and symmetry, meaning the same input into cash and into card gives mirrored results.

@@ -2,8 +2,10 @@
  * Lets the user split a transaction's tax-inclusive total between cash and card, keeping the two
  * amounts adding up to that total. The transaction arrives as a serialized intent extra, and
  * initUI fills the labels and both amount fields. A text watcher on each field then recalculates
- * the other amount on every edit. mUserInitiatedChange is cleared around each programmatic setText
- * so those writes do not re-enter the watchers. The continue action passes the updated transaction
+ * the other amount on every edit, through one routine shared by both fields that also cuts the
+ * edited amount to the decimal places of the total, so neither share holds fractions of the
+ * smallest currency unit. mUserInitiatedChange is cleared around each programmatic setText so
+ * those writes do not re-enter the watchers. The continue action passes the updated transaction
  * to the merchant's payment flow controller.
  */
 package com.evvobex.swipehqc;
@@ -23,6 +25,7 @@
 import com.evvobex.model.Transaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SplitPaymentActivity extends BaseActivity {
     private TextView mTotalCurrencyCode;
@@ -95,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cashValueChanged();
+                splitAmountChanged(true);
             }
         });
 
@@ -108,7 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cardValueChanged();
+                splitAmountChanged(false);
             }
         });
     }
@@ -135,90 +138,74 @@
     }
 
     /**
-     * Clamps the typed cash amount to the range 0 to total and sets card to the remainder. For
-     * example, with a total of 50.00, typing 60 clamps cash to 50.00, rewrites the field and sets
-     * card to 0.00, while typing 20 gives card 30.00.
-     */
-    private void cashValueChanged() {
-        if (mUserInitiatedChange) {
-            BigDecimal fixedTotal = mTransaction.getTaxInclusiveTotal();
-
-            String valueAsStr = mCashAmountEditText.getText().toString();
-
-            BigDecimal requestedCashAmount = Utils.stringToDecimal(valueAsStr);
-
-            if (requestedCashAmount.compareTo(fixedTotal) > 0) {
-                requestedCashAmount = fixedTotal;
-                setCashEditText(requestedCashAmount);
-            } else if (requestedCashAmount.compareTo(BigDecimal.ZERO) < 0) {
-                requestedCashAmount = BigDecimal.ZERO;
-                setCashEditText(requestedCashAmount);
-            }
-
-            BigDecimal newCardAmount = fixedTotal.subtract(requestedCashAmount);
-
-            // BigDecimal.equals also compares scale, so 30.0 and 30.00 count as different and the
-            // card field is rewritten.
-            if (!newCardAmount.equals(mTransaction.getCardAmount())) {
-                mUserInitiatedChange = false;
-                mCardAmountEditText.setText(String.valueOf(newCardAmount));
-                mUserInitiatedChange = true;
-            }
-
-            // Stored after the fields are updated, so the transaction holds the clamped cash value
-            // and the matching card amount.
-            mTransaction.setCashAmount(requestedCashAmount);
-            mTransaction.setCardAmount(newCardAmount);
-        }
-    }
-
-    /**
-     * Mirrors cashValueChanged with the roles swapped: card is clamped to 0 to total and cash
-     * becomes the remainder. For example, a total of 50.00 and a card amount of 12.5 give cash
-     * 37.50.
-     */
-    private void cardValueChanged() {
-        if (mUserInitiatedChange) {
-            BigDecimal fixedTotal = mTransaction.getTaxInclusiveTotal();
-
-            String valueAsStr = mCardAmountEditText.getText().toString();
-
-            BigDecimal requestedCardAmount = Utils.stringToDecimal(valueAsStr);
-
-            if (requestedCardAmount.compareTo(fixedTotal) > 0) {
-                requestedCardAmount = fixedTotal;
-                setCardEditText(requestedCardAmount);
-            } else if (requestedCardAmount.compareTo(BigDecimal.ZERO) < 0) {
-                requestedCardAmount = BigDecimal.ZERO;
-                setCardEditText(requestedCardAmount);
-            }
-
-            BigDecimal newCashAmount = fixedTotal.subtract(requestedCardAmount);
-
-            if (!newCashAmount.equals(mTransaction.getCashAmount())) {
-                mUserInitiatedChange = false;
-                mCashAmountEditText.setText(String.valueOf(newCashAmount));
-                mUserInitiatedChange = true;
-            }
-
-            mTransaction.setCashAmount(newCashAmount);
-            mTransaction.setCardAmount(requestedCardAmount);
-        }
-    }
-
-    /**
-     * Rewrites the cash field in currency format with the guard off, so the cash watcher ignores
-     * this write instead of running cashValueChanged again.
-     */
-    private void setCashEditText(BigDecimal newCashAmount) {
+     * Recalculates the split after the user edits one of the two fields. The typed amount is cut
+     * to the number of decimal places of the total, then clamped to the range 0 to total, and the
+     * other field is set to the remainder. For example, with a total of 50.00, typing 60 into cash
+     * clamps it to 50.00, rewrites the field and sets card to 0.00; typing 20 gives card 30.00;
+     * typing 12.555 into card rewrites it to 12.55 and gives cash 37.45. The edited field is only
+     * rewritten when cutting or clamping changed its value, so ordinary typing such as "12." or
+     * "12.5" is left as it is.
+     *
+     * @param cashEdited true when the cash field was edited, false for the card field
+     */
+    private void splitAmountChanged(boolean cashEdited) {
+        if (!mUserInitiatedChange) {
+            return;
+        }
+
+        EditText editedField = cashEdited ? mCashAmountEditText : mCardAmountEditText;
+        EditText otherField = cashEdited ? mCardAmountEditText : mCashAmountEditText;
+        BigDecimal storedOtherAmount = cashEdited
+                ? mTransaction.getCardAmount()
+                : mTransaction.getCashAmount();
+
+        BigDecimal fixedTotal = mTransaction.getTaxInclusiveTotal();
+        int decimalPlaces = Math.max(fixedTotal.scale(), 0);
+
+        String valueAsStr = editedField.getText().toString();
+
+        BigDecimal typedAmount = Utils.stringToDecimal(valueAsStr);
+
+        // Extra digits are dropped rather than rounded, so typing one more decimal never bumps the
+        // amount up by a unit the user did not type.
+        BigDecimal requestedAmount = typedAmount.setScale(decimalPlaces, RoundingMode.DOWN);
+
+        if (requestedAmount.compareTo(fixedTotal) > 0) {
+            requestedAmount = fixedTotal;
+        } else if (requestedAmount.compareTo(BigDecimal.ZERO) < 0) {
+            requestedAmount = BigDecimal.ZERO.setScale(decimalPlaces);
+        }
+
+        if (requestedAmount.compareTo(typedAmount) != 0) {
+            setAmountText(editedField, requestedAmount);
+        }
+
+        BigDecimal otherAmount = fixedTotal.subtract(requestedAmount);
+
+        // BigDecimal.equals also compares scale, so 30.0 and 30.00 count as different and the
+        // other field is rewritten in currency format.
+        if (!otherAmount.equals(storedOtherAmount)) {
+            setAmountText(otherField, otherAmount);
+        }
+
+        // Stored after the fields are updated, so the transaction holds exactly the amounts the
+        // two fields show.
+        if (cashEdited) {
+            mTransaction.setCashAmount(requestedAmount);
+            mTransaction.setCardAmount(otherAmount);
+        } else {
+            mTransaction.setCashAmount(otherAmount);
+            mTransaction.setCardAmount(requestedAmount);
+        }
+    }
+
+    /**
+     * Rewrites an amount field in currency format with the guard off, so neither watcher runs
+     * splitAmountChanged again for this write.
+     */
+    private void setAmountText(EditText field, BigDecimal amount) {
         mUserInitiatedChange = false;
-        mCashAmountEditText.setText(Utils.currencyFormat(newCashAmount));
-        mUserInitiatedChange = true;
-    }
-
-    private void setCardEditText(BigDecimal newCardAmount) {
-        mUserInitiatedChange = false;
-        mCardAmountEditText.setText(Utils.currencyFormat(newCardAmount));
+        field.setText(Utils.currencyFormat(amount));
         mUserInitiatedChange = true;
     }
 
